When the referral notification is withdrawn automatically, the auto_dismiss analytics event says nothing about which notification it was. The "shown" event carries the state, "available" or "activated", and the campaign, but auto_dismiss carries neither. The two therefore cannot be matched, and nobody can tell which message or referral code goes unanswered.

The auto_dismiss event should report the same state and campaign as the notification on screen, even if the app process has restarted since it was posted. When those details are not known, the event should still be sent as it is today. When the event fires must not change, and neither must the cancelling.

The referral notification has two states behind one ID, ID_REFERRAL, and each state has its own text. After posting, the "shown" event is sent with the state and a campaign entry built from the free referral code. The other end of the notification's life is much poorer. checkAutoDismiss looks for ID_REFERRAL among the active notifications, and if it is there, it calls trackEvent with "referral", a null label, "auto_dismiss" and false. Nothing in that call says whether the user ignored the offer or the confirmation, or which campaign it belonged to.

The cause is that checkAutoDismiss receives only a Context. The status and the code are parameters of the earlier showNotification call, and nothing that checkAutoDismiss reads keeps them once that call returns. The check of the active notification list asks only whether the ID is present, and because both states share the ID, the ID cannot tell them apart. So the details have to be kept somewhere between posting and withdrawal.

The simplest place would be a pair of fields on the object, but that fails in the case that matters most. A notification stays in the status bar after the process that posted it is gone, and an automatic dismissal probably runs much later, often in a fresh process. The fields would then be null while the notification is still on screen. SharedPreferences survives that gap, needs only the Context that both paths already have, and is enough for two short strings.

I also consider reading the details back from the notification itself. The title could be compared with the string resources to guess the state, but that breaks if the device language changes between posting and checking, and it still gives no campaign. Putting the values in the notification's extras would be neater, but posting goes through NotificationHelper, and the call here passes no extras. Extending that helper for one event is more than this needs.

Asking callers to pass the status and code to checkAutoDismiss is no better. The caller would have to know what was posted last, which is the same problem moved elsewhere, and the signature would change for everyone. I keep checkAutoDismiss(context) as it is and let the notifier remember its own last post.

The record is written straight after NotificationHelper.show returns and before the "shown" event is sent. That way it describes something that was handed over for posting, and an exception during posting leaves the previous record alone. Each post overwrites both keys together. If "available" is replaced by "activated", the record changes with it, as the visible notification does, so one record is enough for one ID.

Take a concrete case on API 30: notifyActivated(context, "SPRING") runs, the process is killed, and checkAutoDismiss(context) runs while the notification is still visible. Under the present code the event is "referral", null, "auto_dismiss", false, with no entry. With the new code readShown returns the status "activated" and the campaign "SPRING", so the event is "referral", "activated", "auto_dismiss", false, with the entry campaign = "SPRING". The label and the entry now follow the form of the "shown" event, so the two can be joined. The false flag stays as it is, because it is a separate choice made for this event.

A null referral code is legitimate, since the notify methods accept String?. Calling putString with a null value removes the key, and getString with a null default then gives null back. So notifyAvailable(context, null) followed by an automatic dismissal sends the status "available" and a campaign entry whose value is null, which matches what the "shown" event carries for the same call. The important detail is that the previous campaign cannot leak through: if "SPRING" was stored earlier, the null write clears it.

There is one situation in which a notification is active but no record exists: it was posted by a version of the app that did not store anything, and the app was updated while it was on screen. Dropping the event there would lose a count that is sent today, and inventing a state would be wrong. So readShown returns null when there is no stored status, and trackAutoDismiss then makes exactly the present call with the null label. The same happens if the user clears the app's data but the notification somehow remains.

After the cancel, the record is cleared, because it no longer describes anything on screen. This happens whether or not an event was sent, and also on devices below API 23, where the active list is unavailable and the event is skipped. If the user swipes or taps the notification, the record stays behind for a while. That is harmless: the next check finds no active notification, sends nothing and clears it, and a new post overwrites it anyway. The event still depends only on isActive, never on the record.

The writes use apply, so the calling thread does not wait for the disk, and a later read in the same process sees the new values at once. If the process dies before the write reaches storage, the worst result is an event with missing or older details, which is acceptable for analytics. The two notifier calls could also overlap on different threads, so that a fresh post loses its record to the clear. In that case the next event falls back to the null label, and I do not think a lock is justified for that.

For whoever consumes the analytics, the visible difference is that auto_dismiss now normally has a label and a campaign entry. Any report that selects these events by an empty label still has to be checked, though one that selects by the event name probably keeps working. The preferences file is new and private to the app, and its name should be checked against the other preference files in the program. The comments at the top and on checkAutoDismiss also need to say that the event carries the state and campaign and that these are stored.

A test should post each state and assert the full auto_dismiss arguments, once with a code and once with null. It should post "available" with one code and then "activated" with null, and expect "activated" with no campaign value left over. It should empty the preferences while the notification is active and expect the event with the null label. It should also run the check with nothing active and expect no event, the cancel, and an empty record. Reading through a fresh preferences instance, or at least asserting on the stored keys, pins down that the details do not live in memory only.

@@ -2,9 +2,10 @@
  * Shows, replaces and cancels a single referral notification, in either an "available" or an
  * "activated" state. Both public notify calls pass their state string to showNotification. That
  * method picks the title and text resources, builds a tap intent and a dismiss intent, posts
- * through NotificationHelper, then records a "shown" analytics event. checkAutoDismiss cancels the
- * same notification ID, sending an auto_dismiss event only when it can see the notification is
- * still on screen.
+ * through NotificationHelper, stores the state and campaign in preferences, then records a "shown"
+ * analytics event. checkAutoDismiss cancels the same notification ID, sending an auto_dismiss event
+ * only when it can see the notification is still on screen. That event carries the stored state and
+ * campaign, so it can be matched with the "shown" event.
  */
 package app.referral
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.lantavia.security.AppConfig
 import com.lantavia.security.ec.AnalyticsTracker
@@ -37,6 +39,17 @@
      */
     private const val ID_REFERRAL = 1007
 
+    /**
+     * Preferences that describe the notification posted last. A field would not do, because a
+     * notification stays on screen after the process that posted it is gone.
+     */
+    private const val PREFS_NAME = "referral_notification"
+    private const val KEY_SHOWN_STATUS = "shown_status"
+    private const val KEY_SHOWN_CAMPAIGN = "shown_campaign"
+
+    /** State and campaign of the notification posted last. */
+    private class ShownReferral(val status: String, val campaign: String?)
+
     fun notifyActivated(context: Context, freeReferralCode: String?) {
         showNotification(context, "activated", freeReferralCode)
     }
@@ -46,8 +59,9 @@
     }
 
     /**
-     * If the notification is still shown, sends the auto_dismiss analytics event.
-     * The notification is cancelled in any case.
+     * If the notification is still shown, sends the auto_dismiss analytics event with the state
+     * and campaign the notification was posted with.
+     * The notification is cancelled and its stored details are cleared in any case.
      */
     fun checkAutoDismiss(context: Context) {
         // NotificationManager.activeNotifications exists only from API 23, so older devices skip
@@ -57,10 +71,49 @@
             // The `== true` turns a null array into false, so a null result sends no event.
             val isActive = manager.activeNotifications?.any { it.id == ID_REFERRAL } == true
             if (isActive) {
-                AnalyticsTracker.getInstance().trackEvent("referral", null, "auto_dismiss", false)
+                trackAutoDismiss(context)
             }
         }
         NotificationUtils.cancel(ID_REFERRAL, context)
+        forgetShown(context)
+    }
+
+    private fun trackAutoDismiss(context: Context) {
+        val shown = readShown(context)
+        if (shown == null) {
+            // Nothing is stored for a notification posted before the app kept these details.
+            AnalyticsTracker.getInstance().trackEvent("referral", null, "auto_dismiss", false)
+            return
+        }
+        AnalyticsTracker.getInstance().trackEvent(
+            "referral",
+            shown.status,
+            "auto_dismiss",
+            false,
+            AbstractMap.SimpleImmutableEntry("campaign", shown.campaign)
+        )
+    }
+
+    private fun shownPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Replaces the stored details. A null campaign removes the one stored before. */
+    private fun rememberShown(context: Context, status: String, campaign: String?) {
+        shownPreferences(context).edit()
+            .putString(KEY_SHOWN_STATUS, status)
+            .putString(KEY_SHOWN_CAMPAIGN, campaign)
+            .apply()
+    }
+
+    /** Returns the stored details, or null if no state is stored. */
+    private fun readShown(context: Context): ShownReferral? {
+        val preferences = shownPreferences(context)
+        val status = preferences.getString(KEY_SHOWN_STATUS, null) ?: return null
+        return ShownReferral(status, preferences.getString(KEY_SHOWN_CAMPAIGN, null))
+    }
+
+    private fun forgetShown(context: Context) {
+        shownPreferences(context).edit().clear().apply()
     }
 
     private fun showNotification(context: Context, status: String, freeReferralCode: String?) {
@@ -117,6 +170,10 @@
             dismissPendingIntent
         )
 
+        // Both states share one ID, so these details always replace those of the earlier
+        // notification, just as the notification itself is replaced.
+        rememberShown(context, status, freeReferralCode)
+
         // Sent after show, tagged with the state and the same campaign entry as the dismiss
         // intent.
         AnalyticsTracker.getInstance().trackEvent(
